The audio icon keeps the place it was given when its ad unit was first initialised. If the game initialises the logo ad again for another game or UI variant while that unit is still alive, the request is silently ignored and the icon stays laid out for the previous screen. It should move to the place that belongs to the newly requested game and variant. The existing ad unit and its listener should be kept, and a repeated request for the current placement should still leave the icon alone. Explicit position updates should work as they do now.

The first thing initLogoAds does is test isInitialized, and when the flag is set it returns at once. The comment above that test says so openly: the listener and the position passed later are ignored until destroyAd resets the flag. Ignoring the listener is reasonable, because it is handed to the AdUnit constructor and belongs to that unit. Ignoring gameId and uiVariant is different, since they only decide where the icon sits on the screen and can change while the unit lives.

The effect is easy to follow with values. Suppose initLogoAds is called with gameId 3 and uiVariant 0, and later with gameId 7 and uiVariant 1, with no destroyAd between them. Under the present lines setLogoPosition runs once, with 3 and 0, and the second call returns before it reaches any positioning. The icon therefore keeps the layout for game 3 on the screen of game 7. Nothing tells the caller, because the function returns Unit and the early return is silent.

A caller can already get the right result by calling updateLogoAds, which passes its arguments straight to setLogoPosition. That makes the correct placement depend on every caller knowing that initLogoAds forgets its last two arguments on a repeated call. AndroidOblatecMediation calls both functions, and it probably reaches initLogoAds again whenever a new screen asks for the icon. I prefer to make initLogoAds honour what it is given, so that the icon follows the latest request whichever of the two functions carries it.

Destroying the unit and building a new one would also fix the position, but it would discard an ad that may already be loaded and would swap the listener. That is far too much for moving an icon. Calling setLogoPosition unconditionally on each repeated call would be simpler, yet it would redo the layout for requests that change nothing, where today nothing happens. So I remember the placement that was last applied and compare the new request with it. A small private data class holding gameId and uiVariant gives me that comparison as one value, and a null reference means that no placement is known.

With this in place, the second call in the example compares 7 and 1 with the remembered 3 and 0, finds them different and calls setLogoPosition on the existing unit. A third call with 7 and 1 matches the remembered placement and returns without touching the unit. A change of only one value counts as well: going from 7 and 1 to 7 and 0 moves the icon, because both fields take part in the comparison.

The remembered value has to be right after every route that positions the icon, so the first placement and updateLogoAds both go through the same helper. If updateLogoAds bypassed it, initLogoAds would compare with an outdated placement and could skip a move that is needed. I keep updateLogoAds unconditional: it applies its arguments even when they equal the remembered ones, because a caller may use it to lay the icon out again on purpose. It also keeps `adUnit!!`, so calling it without a unit still throws as it does today.

Failures need some care. The AdUnit constructor call uses `activity!!`, so a first attempt without an activity throws before adUnit is assigned, and the flag is probably already set by then. A repeated initLogoAds returns quietly in that state today, and it must not start to throw, so the new path leaves when adUnit is null. The helper also clears the remembered placement before it calls setLogoPosition and stores the new one only after that call returns. If positioning throws, the placement is unknown, and the next initLogoAds tries again instead of trusting an old value.

destroyAd has to forget the placement along with the unit and the flag, since a placement describes one particular unit. The reset stands beside the existing assignments after release, so it happens only when removal and release both succeed. If either throws, the unit, the flag and the placement all stay and remain consistent with each other. I do not change threading: positioning runs on whichever thread the caller uses, as it does now. It still has to be checked that callers of initLogoAds are on the UI thread when the icon is already showing, because a repeated call can now move it.

A test should replace the positioning and the AdUnit with fakes and count the setLogoPosition calls. Initialising with 3 and 0, then with 7 and 1, should give two calls on the same unit, and repeating 7 and 1 should add none. Another case should move the icon through updateLogoAds and then initialise with the first placement again, which must move it back. A last case should make one setLogoPosition call throw and check that the next initLogoAds with the earlier placement positions the icon again. The comments that promise an ignored position have to change too, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Manages one audio icon ad unit from creation to release. initLogoAds picks the staging or
  * production placement id from the cached test-mode flag, builds the AdUnit on the current
- * activity and positions it for the given game and UI variant. updateLogoAds and forceCloseAd use
- * the unit with `!!`, so they need a successful initLogoAds first. destroyAd clears both the unit
- * and the flag, which lets a later initLogoAds build a fresh unit.
+ * activity and positions it for the given game and UI variant. While that unit lives, a further
+ * initLogoAds keeps it and its listener, but moves the icon if the game or UI variant has changed.
+ * updateLogoAds and forceCloseAd use the unit with `!!`, so they need a successful initLogoAds
+ * first. destroyAd clears the unit, the flag and the remembered placement, which lets a later
+ * initLogoAds build a fresh unit.
  */
 package `in`.mellavo.admon.audio.oblatec
 
@@ -21,6 +23,11 @@
     private var adUnit: AdUnit? = null
     private val oblatecGamePosition: OblatecGamePosition = OblatecGamePosition()
 
+    // Where the icon of the current unit was last placed; null while that is not known.
+    private var logoPlacement: LogoPlacement? = null
+
+    private data class LogoPlacement(val gameId: Int, val uiVariant: Int)
+
 
     /**
      * Returns false when there is no unit or when removing or releasing it throws; in the throwing
@@ -33,6 +40,7 @@
             adUnit!!.removeAd()
             adUnit!!.release()
             adUnit = null
+            logoPlacement = null
             isInitialized = false
             return true
         } catch (err: Exception) {
@@ -50,10 +58,14 @@
         return isInitialized
     }
 
+    /**
+     * Builds and positions the unit on the first call. Until destroyAd resets the flag, later calls
+     * ignore the listener and only move the icon, if the game or UI variant differs from the
+     * placement it has now.
+     */
     fun initLogoAds(adListener: AdListener?, gameId: Int, uiVariant: Int) {
-        // Repeated calls do nothing until destroyAd resets the flag, so the listener and position
-        // passed later are ignored.
         if (isInitialized) {
+            moveLogoIfNeeded(LogoPlacement(gameId, uiVariant))
             return
         }
         val placementId: String = if (AdmonMediation.instance.applicationData.cachedTestMode) {
@@ -67,11 +79,28 @@
 
         adUnit = AdUnit(
             AdmonMediationSettings.instance.activity!!, AdUnit.PlacementType.AudioIconAd, adListener, placementId)
-        oblatecGamePosition.setLogoPosition(adUnit!!, gameId, uiVariant)
+        placeLogo(adUnit!!, LogoPlacement(gameId, uiVariant))
     }
 
+    /**
+     * Positions the icon even when it already has the given placement.
+     */
     fun updateLogoAds(gameId: Int, uiVariant: Int) {
-        oblatecGamePosition.setLogoPosition(adUnit!!, gameId, uiVariant)
+        placeLogo(adUnit!!, LogoPlacement(gameId, uiVariant))
+    }
+
+    private fun moveLogoIfNeeded(placement: LogoPlacement) {
+        // Without a unit, as after a failed first call, there is no icon to move.
+        val unit = adUnit ?: return
+        if (placement == logoPlacement) return
+        placeLogo(unit, placement)
+    }
+
+    private fun placeLogo(unit: AdUnit, placement: LogoPlacement) {
+        // If positioning throws, the placement stays unknown and the next initLogoAds tries again.
+        logoPlacement = null
+        oblatecGamePosition.setLogoPosition(unit, placement.gameId, placement.uiVariant)
+        logoPlacement = placement
     }
 
     fun isAdAvailable(): Boolean {
